Reordering images and videos in the shop presentation list has no support in the adapter: a screen must swap entries itself and rebind whole rows just to correct their arrows, which reloads the media and can repeat the rotated-image toast. Let screens call moveMediaUp(position) and moveMediaDown(position), each returning whether anything moved, with only the arrows of the two affected rows refreshed. The arrows should also offer only moves that exist, meaning a media entry directly above or below, instead of assuming media starts at position 1 and ends the list. Ordinary binds must otherwise behave as today.

The adapter draws move arrows on media rows whenever the list holds more than one media entry, yet it has no operation that performs a move. It only decides which icons to show, and it does so at the tail of bindMediaItem. Whoever reorders the list has to change the entries from outside and then get the affected rows bound again, and the existing comment on updateMoveButtons says as much: rows have to be rebound after a move for their buttons to match their new positions.

That rebind is heavier than it needs to be. Because updateMoveButtons is reached only through bindMediaItem, refreshing two arrows means running the whole media bind. For an image row that includes loading the image, setting the caption again, reading the EXIF orientation and, when the orientation is neither undefined nor normal, showing the abnormal_rotated_image toast. Someone who shifts a rotated photo by one place can therefore be told about its rotation again, although nothing about the photo has changed.

The arrow rule has a weakness of its own. It counts all entries of type 2 and 3, then treats position 1 as the first media row and getItemCount() - 1 as the last. That is right while a description sits at index 0 and media fills the rest of the list. The rule never looks at what is really beside the row, so other arrangements can give arrows that point at something which is not media, or at nothing.

Two inputs make this concrete. With only image, image in the list, the count is 2. Position 0 is neither 1 nor the last position, so it falls to the final branch and gets move_up on the left and move_down on the right, although nothing is above it. Position 1 matches the first-row branch and gets move_down alone, although nothing is below it. With description, image, image, add-image hint, position 2 is not the last position, which is 3, so it gets both arrows and its down arrow points at the hint.

I want one definition of a possible move, used both for drawing the arrows and for carrying out the move. A media row can go up if the entry directly above it is media, and down if the entry directly below it is media. A small isMedia check that answers false for positions outside the list covers both uses. With it, image, image gives move_down at position 0 and move_up at position 1, and the list ending in a hint gives position 2 move_up only.

The layout the present code is written for keeps its icons. With description, image, image, video, position 1 has the description above and an image below, so the left button shows move_down and the right one is cleared. Position 2 has media on both sides and shows move_up and move_down. Position 3 has media only above and shows move_up. A single media entry after the description has no media beside it and gets resource 0 on both buttons, which matches today's count of 1 branch.

One arrangement deserves a deliberate choice: two media entries separated by something else, such as image, hint, image. Today position-based arrows may appear there. I prefer to show none, because a swap with the hint would be wrong and jumping over it would be a different kind of move from the one the arrows suggest. Keeping the rule to direct neighbours also keeps each move to exactly two adjacent rows, which makes the notifications simple.

For the move itself, moveMediaUp and moveMediaDown both go to one private swap that requires media at both positions and returns false without touching anything otherwise. An invalid position such as -1, which RecyclerView hands out for a row that is no longer bound, fails the first check, so a late click is harmless. The boolean result also fits the way the buttons are shared: the left button means up when up is possible and down otherwise, so a click handler can try moveMediaUp first and fall back to moveMediaDown.

Take description, image A, image B, video C and a call to moveMediaDown(1). There is no such call now. With the new method the entries at 1 and 2 trade places, the adapter reports a move from 1 to 2, and then a change of two rows starting at position 1 that carries a marker object. B at position 1 gets move_down only, and A at position 2 gets both arrows. C needs no refresh, because swapping two media entries leaves every position just as much media as before, so the icons belonging to position 3 do not change.

The marker is what separates an arrow refresh from a full bind. RecyclerView already supports change payloads and passes them to a three-argument onBindViewHolder, so I override that and call only updateMoveButtons when every payload is my marker. An empty list, or any payload this class did not send, goes to super as before and ends in a full bind. The cast to MediaViewHolder is safe on the short path because swapMedia sends the marker only for positions it has just verified as media.

For the short path to stand on its own, the arrow update should not live inside bindMediaItem. I move the call next to bindMediaItem in the two-argument onBindViewHolder, where the position is at hand, and drop the position parameter that bindMediaItem then no longer uses. A full bind still does the content first and the arrows second, in the same order as now. The comment about the EXIF check also has to say that it belongs to full binds.

I considered an adapter data observer that refreshes the arrows after any move, insertion or removal. It would spare callers a step, but it would also issue notifications from inside other notifications, possibly while a caller is still in the middle of several list changes. Remembering the last url bound to each holder would be another way to skip reloads, but it adds state that can go stale. An explicit move method with a payload is smaller and easier to reason about.

PublishShopPresentationActivity creates the adapter with its own items, and that constructor stays as it is. The swap works on the items field of the base adapter, which is probably the very list the activity passed in; that should be checked before the activity relies on the new methods, since otherwise its own copy would keep the old order. Its click handling probably works from positions too, so it is worth confirming that it reads the left button the same way for layouts other than description first.

Tests should pin the icons for the standard four-entry list, for a single media entry, for image, image with no description, and for a list that ends in the hint. They should check that moving down from 1 swaps exactly those two entries and returns true, and that moving the first media entry up, moving the last one down, moving a description, or passing -1 returns false with the order intact. Finally, a bind carrying only the marker should leave caption and image alone, while an empty or foreign payload list should still produce a full bind.

@@ -4,8 +4,8 @@
  * the base adapter's click and text listeners. onBindViewHolder casts the entry to LabeledEntry
  * for a description or to DetailEntry for an image or video. Media entries load a local file when
  * the url starts with the file separator, and a remote thumbnail or video frame otherwise. After
- * each media bind, the move buttons are reset from the current count of media entries and the
- * row's position.
+ * each media bind, the move buttons are reset from the entries directly above and below the row.
+ * Moving a media entry through the adapter refreshes only those buttons, not the media.
  */
 package com.mimeria.myxx.mall.adapter;
 
@@ -36,13 +36,18 @@
 import com.mimeria.myxx.view.recycler.adapter.BaseRecyclerAdapter;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Editable presentation list where entry.type is the view type: 0 description, 1 add-image
- * hint, 2 image, 3 video. Any other value gets a null holder.
+ * hint, 2 image, 3 video. Any other value gets a null holder. Neighbouring media entries, the
+ * images and videos, trade places through moveMediaUp and moveMediaDown.
  */
 public class ApplyShopPresentationAdapter extends BaseRecyclerAdapter<BaseEntry> {
+    // Change payload for media rows whose content is unchanged but whose move buttons are not
+    private static final Object PAYLOAD_MOVE_BUTTONS = new Object();
+
     // Screen width minus 16dp margins on both sides
     private final int imageWidth;
 
@@ -51,6 +56,32 @@
         // Computed once and used as the decode width for local images. For example, a 1080px
         // screen at 3x density gives 1080 - 48 * 2 = 984.
         imageWidth = DensityUtil.getScreenWidth(context) - DensityUtil.dpToPx(16) * 2;
+    }
+
+    /**
+     * Swaps the media entry at position with the media entry directly above it and refreshes the
+     * two rows. Returns false and changes nothing when there is no such pair.
+     */
+    public boolean moveMediaUp(int position) {
+        return swapMedia(position, position - 1);
+    }
+
+    /**
+     * Same as moveMediaUp, but with the media entry directly below.
+     */
+    public boolean moveMediaDown(int position) {
+        return swapMedia(position, position + 1);
+    }
+
+    private boolean swapMedia(int position, int target) {
+        if (!isMedia(position) || !isMedia(target)) {
+            return false;
+        }
+        Collections.swap(items, position, target);
+        notifyItemMoved(position, target);
+        // Both rows keep their content and only need the buttons of their new positions.
+        notifyItemRangeChanged(Math.min(position, target), 2, PAYLOAD_MOVE_BUTTONS);
+        return true;
     }
 
     @Override
@@ -94,8 +125,26 @@
                 break;
             case 2:
             case 3:
-                bindMediaItem((MediaViewHolder) holder, (DetailEntry)entry, position);
-                break;
+                MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
+                bindMediaItem(mediaViewHolder, (DetailEntry)entry);
+                updateMoveButtons(mediaViewHolder, position);
+                break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this class did not send.
+        boolean moveButtonsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MOVE_BUTTONS) {
+                moveButtonsOnly = false;
+            }
+        }
+        if (moveButtonsOnly) {
+            updateMoveButtons((MediaViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -103,7 +152,7 @@
         holder.description.setText(entry.label);
     }
 
-    private void bindMediaItem(MediaViewHolder holder, DetailEntry entry, int position) {
+    private void bindMediaItem(MediaViewHolder holder, DetailEntry entry) {
         // Stays 1 whenever the real dimensions are unknown, which gives a square image.
         float aspectRatio = 1.f;
         switch (entry.type) {
@@ -134,8 +183,9 @@
                     FrescoUtil.loadImage(imageMediaViewHolder.image, Uri.parse(QiniuImageUtil.getThumbnail750Path(imageUrl)));
                 }
                 imageMediaViewHolder.description.setText(entry.caption);
-                // The EXIF orientation is checked on each image bind. Any value other than
-                // undefined or normal shows a toast through the application context.
+                // The EXIF orientation is checked on each full image bind, but not when only the
+                // move buttons are refreshed. Any value other than undefined or normal shows a
+                // toast through the application context.
                 int orientation = ImageUtils.getExifOrientation(imageUrl);
                 if (orientation != ExifInterface.ORIENTATION_UNDEFINED && orientation != ExifInterface.ORIENTATION_NORMAL) {
                     ToastUtil.showToastRes(AppContext.getInstance(), R.string.abnormal_rotated_image);
@@ -156,37 +206,39 @@
                 videoMediaViewHolder.description.setText(entry.caption);
                 break;
         }
-        updateMoveButtons(holder, position);
     }
 
     /**
-     * The media count is taken over the whole list on each call. Position 1 is treated as the
-     * first media row, which holds when the description sits at index 0, and the last adapter
-     * position as the last media row. For example, with description, image, image, video: position
-     * 1 gets only move down, position 3 only move up, and position 2 both. A single media entry
-     * gets no icons, and resource 0 clears an icon. Rows have to be rebound after a move for their
-     * buttons to match their new positions.
+     * Offers only the moves that exist, judged by whether the entries directly above and below
+     * are media. The left button shows move up when that is possible and move down otherwise; the
+     * right button shows move down when both are possible. For example, with description, image,
+     * image, video: position 1 gets only move down, position 3 only move up, and position 2 both.
+     * A media entry with no media beside it gets no icons, and resource 0 clears an icon. Callers
+     * that change the list themselves still have to rebind the affected rows.
      */
     private void updateMoveButtons(MediaViewHolder holder, int position) {
-        // Count the image and video entries
-        int mediaItemCount = 0;
-        for (BaseEntry entry : items) {
-            if (entry.type == 2 || entry.type == 3) {
-                mediaItemCount++;
+        boolean canMoveUp = isMedia(position - 1);
+        boolean canMoveDown = isMedia(position + 1);
+        int leftIcon = 0;
+        int rightIcon = 0;
+        if (canMoveUp) {
+            leftIcon = R.drawable.move_up;
+            if (canMoveDown) {
+                rightIcon = R.drawable.move_down;
             }
-        }
-        if (mediaItemCount == 1) {
-            holder.leftButton.setImageResource(0);
-            holder.rightButton.setImageResource(0);
-        } else if (position == 1) {
-            holder.leftButton.setImageResource(R.drawable.move_down);
-            holder.rightButton.setImageResource(0);
-        } else if (position == getItemCount() - 1) {
-            holder.leftButton.setImageResource(R.drawable.move_up);
-            holder.rightButton.setImageResource(0);
-        } else {
-            holder.leftButton.setImageResource(R.drawable.move_up);
-            holder.rightButton.setImageResource(R.drawable.move_down);
-        }
+        } else if (canMoveDown) {
+            leftIcon = R.drawable.move_down;
+        }
+        holder.leftButton.setImageResource(leftIcon);
+        holder.rightButton.setImageResource(rightIcon);
+    }
+
+    // True for an image or video entry, false for other types and for positions outside the list
+    private boolean isMedia(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int type = getItem(position).type;
+        return type == 2 || type == 3;
     }
 }
